While a credit report order is in progress, observers of its status stream receive a new status on every 100 ms tick, although the estimated progress only moves once per second. Most of those updates repeat the value before them and cost work for nothing. Between server checks, observers should hear only when the progress estimate changes. Server checks must keep their rhythm, and every server status must still arrive.

The poll ticks every 100 ms, and each tick that is not a multiple of POLL_BATCH_SIZE builds a blank CreditReportStatus, wraps it in logObservable, stamps a progress value on it and pushes it into statusSubject. The estimate, however, divides elapsed milliseconds by 1000 and truncates to whole seconds. From 7.0 to 7.9 seconds all of the roughly ten ticks compute 7 / 20f * 100 = 35, so one push carries news and nine repeat it. Past 20 whole seconds the value is fixed at 99, and every further blank status is redundant for as long as the order runs. CreditOrderProgressActivity observes this stream on the main thread, so the repeats land there too.

A slow server answer makes it worse. concatMap works through one tick at a time, so ticks that arrive during a pending request queue up and then drain in a burst. After a three-second answer about thirty blank statuses go out back to back with practically the same progress.

The obvious alternative is distinctUntilChanged on the progress after the map, but by then the status object and its logging wrapper already exist, and a server status that happens to share the progress of the previous blank one would be dropped. A slower interval would also cut the noise, but it means retuning the batch size and makes the estimate coarser against the clock. I prefer to decide in nextStatusRequest, before anything is allocated: if the current estimate equals the last one pushed, the tick yields Observable.empty(). That needs the calculation available without a status, so it moves into its own function, and updateProgress records what it stamps. The counter still increments on every tick, so the server is asked on ticks 50, 100 and so on exactly as now, and that branch comes first, so its answers are never skipped.

The remembered value belongs to one poll and starts at -1, which no estimate reaches while the clock runs forward, so the first tick always pushes, as it does today. concatMap finishes one inner source before mapping the next tick, so the recorded value is up to date when the next decision is made. If the second rolls over between the check and the stamp, the fresher value is both pushed and recorded. With the new lines the ticks from 7.0 to 7.9 seconds give a single status with 35, and after 21 seconds one status with 99 is followed only by server answers. The formula stays as it is, including the 100 it gives at exactly 20 seconds.

One effect is noticeable: a server status is no longer followed 100 ms later by a blank one, but stays the latest until the estimate moves, or until the next server answer once it rests at 99. That is probably welcome on the progress screen, though it is worth checking that nothing there relies on a steady beat of events. A test should pin down that ticks within one second push one blank status, that a server status arrives even when its progress equals the last one, and that skipped ticks still count towards the fiftieth.

@@ -101,30 +101,45 @@
 	}
 	/**
 	 * Progress is a time estimate, not server data: after 7 seconds it is 7 / 20 * 100 = 35, and
-	 * after more than 20 seconds it stays at 99. The same object is mutated and returned.
-	 */
-	private fun updateProgress(status: CreditReportStatus): CreditReportStatus {
+	 * after more than 20 seconds it stays at 99. Only whole seconds count, so the value holds for
+	 * about ten ticks at a time.
+	 */
+	private fun estimateProgress(): Int {
 		val diffSeconds = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
-		status.progress = (if (diffSeconds > 20) 99 else (diffSeconds / 20f * 100).toInt())
+		return if (diffSeconds > 20) 99 else (diffSeconds / 20f * 100).toInt()
+	}
+	/**
+	 * Stamps the current estimate on the status and records it in lastProgress, so that later
+	 * ticks can tell whether it has moved. The same object is mutated and returned.
+	 */
+	private fun updateProgress(status: CreditReportStatus, lastProgress: Ref.IntRef): CreditReportStatus {
+		lastProgress.element = estimateProgress()
+		status.progress = lastProgress.element
 		return status
 	}
 	/**
-	 * count is shared by all ticks of one poll: calls 50, 100, and so on hit the server, and the
-	 * rest emit a blank status that only advances progress.
-	 */
-	private fun nextStatusRequest(count: Ref.IntRef, report: CreditReport, tick: Long): ObservableSource<CreditReportStatus> {
+	 * count is shared by all ticks of one poll: calls 50, 100, and so on hit the server. The rest
+	 * emit a blank status that only advances progress, or nothing while the estimate still equals
+	 * lastProgress.
+	 */
+	private fun nextStatusRequest(count: Ref.IntRef, lastProgress: Ref.IntRef, report: CreditReport, tick: Long): ObservableSource<CreditReportStatus> {
 		return if (++count.element % POLL_BATCH_SIZE == 0)
 			snServiceProvider.service.getCreditReportStatus(report.guid).logObservable("CREDIT_ORDER", "STATUS RETURNED")
+		else if (estimateProgress() == lastProgress.element)
+			Observable.empty<CreditReportStatus>()
 		else
 			Observable.just(CreditReportStatus()).logObservable("CREDIT_ORDER", "STATUS UPDATED")
 	}
 	private fun pollOrderStatus(report: CreditReport, loanID: LoanReference) {
 		val count = Ref.IntRef()
+		// Below any real estimate, so the first tick always pushes a status
+		val lastProgress = Ref.IntRef()
+		lastProgress.element = -1
 		Observable.interval(100, TimeUnit.MILLISECONDS)
-				.concatMap { tick -> nextStatusRequest(count, report, tick) }
+				.concatMap { tick -> nextStatusRequest(count, lastProgress, report, tick) }
 				.takeUntil { it.completed }
 				.map {
-					statusSubject.onNext(updateProgress(it))
+					statusSubject.onNext(updateProgress(it, lastProgress))
 					it
 				}
 				.observeOn(Schedulers.io())
